The seven failing helpers all throw the same wrapped "Failed" exception, but each spells it out for itself, in four different shapes. The two clock checks are copies of each other as well, and their conditions each read the clock afresh, so the printed message can contradict the readings behind it. Define each behaviour in one place, and have the clock message rest on a single later reading. Every existing method must stay callable as it is, with the same exception type, message and cause and the same three clock texts. An extra stack trace frame is acceptable.

Seven methods, failFirst through failSeventh, exist to do one thing: throw a RuntimeException whose cause is a checked Exception with the message "Failed". They reach that result in four shapes. Five of them throw the checked exception inside a try and wrap it in the catch, and failFourth differs from the other four only by naming the wrapper in a local variable first. failSecond builds both exceptions in one expression, and failThird puts the checked one in a local called ee.

None of those differences reaches a caller. In every shape the RuntimeException is built from the cause alone, so its own message is "java.lang.Exception: Failed" and getCause() returns the checked exception. A reader still has to work through each body to be sure of that, and failSecond even carries a comment assuring the reader that it matches failFirst. Anyone who changes the text or the wrapping has to find and alter seven places consistently.

The clock checks have the same duplication plus a real flaw. checkTimeDirectionFirst and checkTimeDirectionSecond are identical: each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. The less-than test and the equality test therefore judge two different moments, and the final else concludes something about time from two facts that were never true together.

Take readings of 1000, 1000 and 999, where the system clock is set back just before the third. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values that were compared.

A milder case is 1000, 1000, 1001, the very example the present Javadoc gives. Today it prints the forward message, because the second condition happens to look a millisecond later than the first. Under the new code only 1000 and 1000 are read and the still message comes out. For 1000 followed by 1001 on the next read, and still 1001 on the third, both versions print the forward message.

For the failures I want a private static wrappedFailure() that returns the exception, with each method reduced to throw wrappedFailure(). Returning it is better than throwing inside the helper. The throw statement stays in each failing method, so it is plain at that spot that the method never completes normally, and the compiler knows it too. If one of these methods ever gains a return type, it needs no dummy return after the call.

Another way would be to let failSecond and the rest call failFirst. I prefer not to, because these are package-private instance methods on a class that can be extended: a subclass in the package that overrides failFirst would silently change the other six. A private static helper cannot be overridden, so each method keeps standing on its own. The same reasoning rules out having checkTimeDirectionSecond call checkTimeDirectionFirst.

For the clock I split the work in two. describeTimeDirection(long, long) takes an earlier and a later reading and returns one of the three texts, and printTimeDirection() takes the two readings and prints the result. The decision is the part that can be wrong, and as it stands it can only be exercised by waiting for the real clock to behave in a certain way. As a function of two numbers it can be checked directly, including the backward case, which a test can hardly provoke on a live system clock.

I leave describeTimeDirection package-private so that a test in the same package can call it, and keep printTimeDirection private because nothing needs it beyond the two checks. Within the helper the readings go into two named locals, earlierMillis and laterMillis. Calling the clock twice inside the argument list would also work, since Java evaluates arguments left to right, but the order matters here and is better seen than inferred.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove the backward case altogether, and with it the point of the "Time travelling, woo hoo!" branch. Equality at millisecond resolution is likewise what makes the still message reachable in practice. The comparisons themselves keep their order and their operators: less than first, then equal, then everything else.

Two effects can be noticed from outside. The exceptions are now constructed inside wrappedFailure(), so their stack traces begin with that frame and the failing method comes second; type, message and cause do not change. The clock checks print the still message somewhat more often, because the equality test no longer benefits from a slightly later reading. That follows directly from judging a single moment, so I accept it.

The comments have to follow the code. The header says that no method calls another, which stops being true, so it should describe the two shared helpers instead; the promise that the methods can be invoked in any order still holds, since neither helper keeps anything between calls. The explanation of wrapping moves from failFirst to the helper that now does it. The comment in failSecond has nothing left to compare, and the clock Javadoc needs an example built on a pair of readings.

The greeting methods, such as the one just before failFirst, also repeat themselves, but each shown there is a single println of "Hello". A helper would replace one statement with another of the same size and hide nothing worth hiding. I leave them alone, so that this stays about the two behaviours that take several statements and, in the clock's case, can give a wrong answer.

A test should call all seven failing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". It should also check that two calls yield distinct exception objects, so that nobody later turns the helper into a shared instance with a stale stack trace. For the clock, describeTimeDirection should be pinned at 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The two check methods need only a looser assertion that they print one of the three texts.

@@ -2,7 +2,9 @@
  * Groups standalone helpers that share no state. Static methods print a greeting line to standard
  * output, and instance methods throw an unchecked exception that wraps a checked one. Other
  * methods compare successive clock readings, return the current date, or run a fixed ten-step
- * loop. No method calls another, so they can be invoked in any order.
+ * loop. The failing methods share one private helper that builds their exception, and the clock
+ * checks share one that prints their message. Nothing is kept between calls, so the methods can
+ * be invoked in any order.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
@@ -15,16 +17,19 @@
     }
 
     /**
-     * Wrapping the checked Exception in a RuntimeException lets it leave the method without a
-     * throws clause; callers catch RuntimeException and reach the original "Failed" exception
-     * through getCause().
+     * Builds the exception that every failing method throws. Wrapping the checked Exception in a
+     * RuntimeException lets it leave those methods without a throws clause; callers catch
+     * RuntimeException and reach the original "Failed" exception through getCause().
+     *
+     * The exception is returned rather than thrown, so each failing method keeps its own throw
+     * statement and visibly never completes normally.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -32,9 +37,7 @@
     }
 
     void failSecond() {
-        // Same outcome as failFirst without the try/catch: the cause is built and wrapped in one
-        // expression.
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -42,8 +45,7 @@
     }
 
     void failThird() {
-        Exception ee = new Exception("Failed");
-        throw new RuntimeException(ee);
+        throw wrappedFailure();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -51,20 +53,11 @@
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -72,11 +65,7 @@
     }
 
     void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -88,39 +77,41 @@
     }
 
     void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Example: 1000 followed by 1000
+     * gives the still message, and 1000 followed by 1001 gives the forward message. The backward
+     * message needs a later reading below the earlier one, such as 1000 followed by 999.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each condition takes a fresh clock reading and compares it with the first one. Example: a
-     * first read of 1000 followed by reads of 1000 and then 1001 makes both tests false, so the
-     * forward message prints. Readings within the same millisecond print the still message. The
-     * backward branch needs the system clock to be set back between reads.
+     * Reads the clock twice and prints the message for that pair. Only one later reading is taken,
+     * so the message always fits the values that were compared. The backward message appears only
+     * if the system clock is set back between the two reads.
      */
+    private static void printTimeDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
+    }
+
     void checkTimeDirectionFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
